The set of accepted fileable types is exposed as a public, modifiable set. Any code that reaches it can add or remove entries, and that silently changes what fromValue and safeFromValue accept for the whole process. The lower-case rule for the constants is only a comment, so an upper-case constant would slip through. It would then be accepted by fromValue but never reached through safeFromValue. A constant that repeats another's value would also collapse without notice. The accepted set should be fixed once loaded, and an inconsistent constant list should fail at once.

Today the static initializer builds a HashSet with Sets.newHashSetWithExpectedSize, copies the string array into it with Collections.addAll, and assigns that set directly to the public static final field VALUES. The final modifier protects only the reference. The set itself stays fully mutable. fromValue validates by asking VALUES.contains(value), so the field is the whole source of truth for validation.

That is the defect. If any code calls VALUES.add("Catalog"), then fromValue("Catalog") returns "Catalog" instead of throwing IllegalArgumentException. If code calls VALUES.remove("zone"), then fromValue("zone") and safeFromValue("ZONE") both start throwing "Unrecognized fileable type : zone". Neither change is local to the caller. It holds for the rest of the process, and it breaks a contract this class is meant to own.

The comments state two more rules that nothing enforces. The comment on the first constant says the strings must stay lower case because safeFromValue lower-cases its input before the lookup. The comment on VALUES says every constant has to be listed in the array. A mixed-case constant such as "Shortcut" would still be accepted by fromValue("Shortcut"). safeFromValue("Shortcut") would turn it into "shortcut" and reject it, which contradicts that method's documented promise that "Catalog" is accepted. A copy-pasted constant that repeats an existing string would be swallowed by the HashSet without notice, and the set would be one entry short of the array.

My plan is to build the set in a local variable inside the static block and check each value while adding it. A value that differs from its own toLowerCase(Locale.ENGLISH) throws IllegalStateException with "Fileable type is not lower case : " and the value. When set.add returns false, meaning a duplicate, it throws IllegalStateException with "Duplicate fileable type : " and the value. Both messages are built with Strings2.concat, as fromValue already does. Only after the loop is VALUES assigned, as Collections.unmodifiableSet(set). Nothing else keeps a reference to the backing set, so the view is effectively immutable. An exception thrown in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is what I want: a broken constant list shows up at startup or in the first test that touches the class, not later as a confusing rejection.

I considered switching to an immutable Guava set, since the file already uses Guava. Collections.unmodifiableSet keeps the field's declared type and the HashSet lookup as they are, needs no new import, and throws the same UnsupportedOperationException on mutation. A defensive copy in every fromValue call would cost more and protect nothing that the read-only view does not already protect. I keep the field name, its type Set<String>, and its contents unchanged. Callers that read it, iterate it or call contains see exactly what they see today. Only mutation now fails, and that is the behaviour this change sets out to produce.

For example, VALUES.add("foo") followed by fromValue("foo") returns "foo" under the current lines. Under the new lines the add throws UnsupportedOperationException and fromValue("foo") still throws IllegalArgumentException. safeFromValue("Catalog") returns "catalog" in both versions. With the present 21 constants, all lower case and distinct, the checks pass and the set holds the same 21 strings as before.

Collections stays imported because unmodifiableSet replaces addAll. Locale is already imported for safeFromValue. I also update both comments. The VALUES comment should say the set is read-only and that attempts to change it throw. The lower-case comment should say the initializer now enforces the rule. fromValue and safeFromValue keep their bodies and messages as they are.

A test should assert that VALUES.add, VALUES.remove and VALUES.clear each throw UnsupportedOperationException, and that the size stays 21 afterwards. It should check that every constant appears in VALUES. It should also check that fromValue and safeFromValue still accept "catalog" and "Catalog" as before and still reject unknown values.

@@ -14,7 +14,8 @@
 public final class FileableType {
     /**
      * Fileable type strings held as constants, not an enum; they must stay lower case, because
-     * safeFromValue lower-cases its input before the lookup.
+     * safeFromValue lower-cases its input before the lookup. The static initializer of VALUES
+     * fails if one of them is not, or if two of them share the same string.
      */
     public static final String FILEABLE_TYPE_PERSONALIZATION = "apppersonalization";
 
@@ -91,7 +92,9 @@
     public static final String FILEABLE_TYPE_ZONE = "zone";
 
     /**
-     * Every constant above has to be listed here too, or fromValue rejects it.
+     * Every constant above has to be listed here too, or fromValue rejects it. The set is
+     * read-only: any attempt to change it throws UnsupportedOperationException, so no caller can
+     * widen or narrow what fromValue accepts.
      */
     public static final
     Set<String> VALUES;
@@ -117,8 +120,18 @@
                 FILEABLE_TYPE_THEME,
                 FILEABLE_TYPE_TREND,
                 FILEABLE_TYPE_ZONE };
-        VALUES = Sets.newHashSetWithExpectedSize(values.length);
-        Collections.addAll(VALUES, values);
+        final Set<String> set = Sets.newHashSetWithExpectedSize(values.length);
+        for (final String value : values) {
+            if (!value.equals(value.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalStateException(
+                        Strings2.concat("Fileable type is not lower case : ", value));
+            }
+            if (!set.add(value)) {
+                throw new IllegalStateException(
+                        Strings2.concat("Duplicate fileable type : ", value));
+            }
+        }
+        VALUES = Collections.unmodifiableSet(set);
     }
 
     /**
